A ticker that has been started keeps rolling when nobody can see it. Detached from its window, sitting in a window that is not visible, or hidden itself or through a parent, it goes on changing lines until it is explicitly stopped. That wastes work, keeps a discarded view reachable, and moves readers past lines they never saw. A started ticker should rest on its current line once it goes out of sight, then give that line its full still time on return. If the titles were replaced meanwhile, the first new one should appear straight away. Explicit start and stop, and starting before the view is attached, should work as now.

The loop lives in the roll runnable. Each run advances currentId with wraparound when there is anything to show, sets the text, and then posts itself again after stillTime. That last post is unconditional, and the comment above it says as much: the loop keeps running until stopAutoScroll. Nothing in that decision asks whether the view is on a window or visible, so being out of sight has no effect on the loop.

There are two costs. The main-thread Handler always has a pending message that refers to roll, and roll is an anonymous inner class of the view, so a detached ticker nobody has stopped stays reachable along with its context. The other cost is what the reader sees: the lines go past while the ticker is away, and on return it shows whichever line the count happens to have reached.

The home fragment does call both startAutoScroll and stopAutoScroll, and sets a still time of 5000. Those calls probably follow the fragment's own lifecycle, which would not cover a ticker scrolled out of a list or hidden by a parent while the fragment stays resumed. The view is the one place that hears about all of these, so the remedy belongs here and no caller has to learn anything.

Take three lines, a still time of 5000 and index 0 just shown, and let the view be detached right then for a little over twenty seconds. At present roll runs at 5, 10, 15 and 20 seconds and currentId goes 1, 2, 0, 1. The reader left line 0 and comes back to line 1 after a whole unseen lap. With the new behaviour the pending run is dropped on detach, currentId stays 0, and index 1 arrives 5000 ms after the view is back.

I considered testing isShown inside roll and merely skipping the advance. That is the shortest option, but the runnable would still repost itself, so the wakeups and the reference from the message queue would both remain. Calling stopAutoScroll from onDetachedFromWindow is no better: it forgets that the caller wanted rolling, and a header that scrolls back into view would stay frozen. I need to keep the caller's wish apart from the current ability to roll.

So started records the wish, set by startAutoScroll and cleared by stopAutoScroll, and hidden records whether the view is out of sight. A pending run should exist only when started is true and hidden is false. roll reposts only if hidden is false, going out of sight removes the pending run, and coming back posts one new run. Since nothing is pending while hidden, the return cannot create a second chain.

The platform reports being out of sight through several callbacks, and I want all of them to end in one method. Attaching reads getWindowVisibility, a window change passes the value it is given, a change on the view or a parent arrives in onVisibilityChanged, and detaching passes GONE. updateHidden combines the window value with isShown, which already walks up through the parents. It returns early when the answer has not changed, so a detach that also reports a window change does no harm.

For detaching I pass GONE explicitly and do not ask for the window visibility, because a view inside onDetachedFromWindow can still report the visibility of the window it is leaving. The same reasoning makes onWindowVisibilityChanged use its argument.

One trap is onVisibilityChanged. On some platform versions it can be reached from the base View constructor, before this class's field initialisers have run, when handler and roll are still null. The attached flag is false at that point, so the override does nothing beyond calling super. The same check keeps isShown from being consulted for a view with no window, where it would always answer false.

A ticker started before it has a window needs care. If hidden began as true, or came straight from isShown, such a ticker would show one line and then wait for an attach. Today it rolls, and a caller may count on that, so hidden begins as false and changes only once the view has been attached. The consequence is that a ticker which is started and never attached still needs stopAutoScroll, exactly as it does now.

startAutoScroll still runs roll directly, so the next line appears at once even if the view is hidden at that moment. In that case the run does not repost; the return to sight posts the following one. That suits a start made just before the window becomes visible: the line is in place and its still time counts from when it can be read. stopAutoScroll clears started first, so coming back into sight afterwards leaves a stopped ticker at rest.

Replacing the list while out of sight is the other case to settle. setTextList puts currentId back to -1 and leaves the old text on screen until the next roll. With the loop at rest, a plain wait on return would leave an outdated title up for a further 5000 ms at the fragment's setting, with no position to report for it. So updateHidden uses a delay of 0 when currentId is negative and stillTime otherwise: the first new title shows as soon as the posted run is handled. I post it and do not call roll directly, because changing text in the middle of an attach or a layout pass is best avoided.

An empty list also leaves currentId at -1. On return the run is then posted without delay, finds nothing to show, and reposts with stillTime, so there is no tight loop. A changed still time keeps its present rule of counting from the next post, and the post made on return naturally picks up the latest value. The comments that promise a loop running until stopAutoScroll have to be corrected along with the code.

A test should drive the main looper's clock. Started and attached with three lines, it should detach the ticker, advance several still times, and find the index reported by a tap unchanged; after reattaching, the next line should come after one still time and not sooner. Further cases should hide a parent and show it again, replace the list while detached and expect index 0 promptly on return, stop while hidden and expect no rolling afterwards, and start without ever attaching and expect the lines to advance. Counting the steps after several hide and show rounds would confirm that only one chain survives.

@@ -1,6 +1,8 @@
 /*
  * Rolls a list of strings through a TextSwitcher. A main-thread Handler reruns roll every
- * stillTime ms, and each run advances currentId with wraparound and animates in the next line. The
+ * stillTime ms while the ticker is started and in sight, and each run advances currentId with
+ * wraparound and animates in the next line. Out of sight (detached, in a window that is not
+ * visible, or hidden itself or by a parent) the loop rests, and it goes on from there on return. The
  * switcher's two TextViews come from makeView and share the style fields, which setText(float,
  * int, int) also pushes onto them. currentId ties what is shown to what a click reports.
  */
@@ -40,6 +42,13 @@
     private float textSize = 14;
     private int padding = 5;
     private int textColor = Color.BLACK;
+    // True from startAutoScroll until stopAutoScroll, whether or not the view is in sight.
+    private boolean started;
+    private boolean attached;
+    // True while the view is out of sight. It stays false until the first attach, so a ticker that
+    // is started before it has a window rolls all the same. A run of roll is pending only while
+    // started is true and hidden is false.
+    private boolean hidden;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
@@ -50,8 +59,11 @@
                 setText(textList.get(currentId));
             }
             // roll reposts even when the list is empty, so the loop keeps running until
-            // stopAutoScroll. A new still time takes effect from the next post.
-            handler.postDelayed(this, stillTime);
+            // stopAutoScroll or until the view goes out of sight. In the second case updateHidden
+            // posts the next run on return. A new still time takes effect from the next post.
+            if (!hidden) {
+                handler.postDelayed(this, stillTime);
+            }
         }
     };
 
@@ -115,7 +127,10 @@
         return a;
     }
 
-    /** How long each line stays, in ms. */
+    /**
+     * How long each line stays, in ms. A line that was showing when the ticker went out of sight
+     * gets the full time again once it is back.
+     */
     public void setTextStillTime(long time) {
         stillTime = time;
     }
@@ -123,7 +138,8 @@
     public void setTextList(ArrayList<String> titles) {
         textList = titles == null ? new ArrayList<String>() : titles;
         // Starting from -1 makes the next roll show index 0. The text on screen stays as it is
-        // until that roll.
+        // until that roll. If a started ticker is out of sight now, that roll comes as soon as it
+        // is back, so an outdated line does not linger.
         currentId = -1;
     }
 
@@ -132,13 +148,68 @@
     }
 
     public void startAutoScroll() {
+        started = true;
         // Any pending run is cleared first so only one roll chain exists. The first line then
-        // appears at once instead of after a delay.
+        // appears at once instead of after a delay, even if the view is out of sight. The lines
+        // after it wait until the view can be seen.
         handler.removeCallbacks(roll);
         roll.run();
     }
 
     public void stopAutoScroll() {
+        started = false;
         handler.removeCallbacks(roll);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateHidden(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The window being left may still count as visible here, so GONE is passed outright.
+        updateHidden(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set up. attached is still false then, so nothing is touched.
+        if (attached) {
+            updateHidden(getWindowVisibility());
+        }
+    }
+
+    /** Rests the loop when the view goes out of sight and takes it up again on return. */
+    private void updateHidden(int windowVisibility) {
+        // isShown covers the view itself and all its parents, but not the window.
+        boolean nowHidden = windowVisibility != VISIBLE || !isShown();
+        if (nowHidden == hidden) {
+            return;
+        }
+        hidden = nowHidden;
+        if (!started) {
+            return;
+        }
+        if (hidden) {
+            handler.removeCallbacks(roll);
+        } else {
+            // The line shown gets its full time. With currentId at -1 no line of the current list
+            // is on screen yet, so the roll is due at once. It is posted rather than run, because
+            // this can be called in the middle of an attach or a layout pass.
+            handler.postDelayed(roll, currentId < 0 ? 0 : stillTime);
+        }
+    }
 }
